When PLU items arrive from the scale proxy, an item whose store number is present but blank is filed under no store at all, even though the caller supplied one. The same PLU can then come out twice, once under the real store and once under an empty one. Blank should count as missing, for the item and for the caller's value alike, and where neither gives a store number the result should be the empty string, never null. The converted records should also come out in the order sent, with a repeated PLU represented by its latest item.

The store number in convertFromProxy decides two things: what the entity carries, and which key it is collected under. The present code asks only whether bean.getEntity().getStoreNo() is null. If it is, the entity takes the store number from entLst; otherwise the item's value is kept and copied into itemStoreNo for the key. An empty string or a run of spaces is not null, so it passes as a genuine store number and wins over the one the caller gave.

A concrete case shows the damage. Suppose entLst holds "001" and "clerk", and the data has two items for department 2 and PLU 1005, the first with no store number and the second with an empty one. The first is keyed 001_2_1005 and the second _2_1005. The map sees two different records, so the method returns two beans for what is plainly one PLU, and one of them belongs to no store.

A deletion makes it worse. If the second item is flagged as deleted, it receives deletedFolderNo while carrying the empty store number, and the live bean for store 001 sits next to it untouched with currentFolderNo. Whatever consumes the list probably matches rows on store, department and PLU number, so the deletion would miss the record it was meant for.

There is a sibling of this on the caller's side. When entLst is empty, storeNo stays at its initial empty string, but when entLst is filled and its first element is null, storeNo becomes null. An item without a store number then gets null on the entity and a key such as null_2_1005, while an item with an empty store number gets _2_1005. So "no store known" has two spellings, and once again the same PLU can appear twice.

The last weakness is the collecting map. It is a HashMap, and its values are poured straight into the result list. For a repeated key the later item does replace the earlier one, which is right, but the beans come out in whatever order the key hashes dictate. The sequence in which the scale data lists its items is lost, and anything downstream that writes or compares the records in list order works from an arbitrary one.

All of this is one question: which records a batch of items stands for. I want the answer to be the items as sent, each under its effective store number, with superseded ones dropped. That calls for one rule for the store number, one place that builds the key, and a map that respects order.

For the rule I use a small private method, resolveStoreNo, which returns the given value when it has text and the fallback otherwise. StringUtils is already imported from Spring, and its hasText rejects null, the empty string and pure whitespace together. The existing isEmpty call used for loginName would let a store number of two spaces through, so it is the weaker choice here. The same method serves the value from entLst, with the empty string as its fallback, so storeNo can no longer be null by the time the loop starts.

With that, the loop no longer needs itemStoreNo. I set the resolved value on the entity unconditionally, and the key is then read from the entity itself. The present shape keeps the store number in two places, the entity and the local variable, and relies on the if and else branches to keep them in step. Building the key from what the entity actually carries removes the chance of them drifting apart. The key format stays store_dept_plu, so an item for store 001, department 2 and PLU 1005 still gives 001_2_1005.

For order I switch to LinkedHashMap. On its own it has a subtlety: putting a key that is already there keeps the old position. With items for PLU 1005, 1006 and 1005 again, a plain put would return the second 1005 in front of 1006, although it was sent after it. Removing the key before putting it yields 1006 and then the second 1005, which is the input with the superseded item taken out. That is easier to explain, and it costs one extra map call per item.

I considered trimming store numbers as well, so that "001 " and "001" would meet under one key. I leave that alone. Such a value does have text, and rows may already be saved with the padding; changing it on the way in could stop new data from matching them. A blank value is different, because it identifies no store at all. I also considered doing the normalising in PluConverter, but the fallback store number is known only here, so the decision belongs here.

Going back to the example under the new lines: both items resolve to "001", both keys are 001_2_1005, and the result is a single bean, the second one. If that one is flagged as deleted, it is the deletion that survives, with store 001 and deletedFolderNo. With an empty entLst and an item whose store number is two spaces, the entity now gets the empty string where it used to keep the spaces, so it joins any item that sent none.

Items that carry a real store number behave as before. An item for store 002 in a batch whose caller gave 001 keeps 002 and its own key, so one batch can still cover several stores. The skip for a PLU number of 0 and the stamping of folder, times and creator are not part of this. The login name at index 1 is still read and looked up as it is now.

One thing still has to be checked outside this method. PLUs that were filed under the empty store number by earlier runs keep it, and an incoming blank item will now address the caller's store instead. Those old rows probably need a look on installations where blank store numbers were really sent. I do not try to repair them here, since the conversion has no way to tell which store they were meant for.

Tests should pin down the merged pair from the example, once with a live second item and once with a deleted one, checking the list size, the store number and the folder number. Further cases are a null first element in entLst giving an empty store number, an item store of only spaces falling back to the caller's, a real item store winning over it, and the sequence 1005, 1006, 1005 returning 1006 followed by the last 1005. For order it is worth adding a longer run of distinct PLU numbers, because a short one could come out right from a hash map by luck.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +115,16 @@
 		return list;
 	}
 	
+	/**
+	 * Converts the items of a scale data object into wrapped PLU entities.
+	 * 
+	 * The result holds one entity per store, department and PLU number. When several items stand
+	 * for the same PLU, only the latest one is returned. The entities come in the order in which
+	 * their items were sent.
+	 * 
+	 * An item without a store number, or with a blank one, belongs to the store given in entLst.
+	 * If no store is given there either, its store number is the empty string.
+	 */
 	@Override
 	@Transactional
 	public List<EntityWrapperBean<Plu>> convertFromProxy(Data data, Date version, int currentFolderNo,
@@ -124,30 +134,28 @@
 			String storeNo = "";
 			String loginName = "";
 			// A non-empty entLst must hold the store number at index 0 and the login name at index
-			// 1; the name is then replaced by the login name on the stored user.
+			// 1; the name is then replaced by the login name on the stored user. A store number
+			// that is null or blank counts as not given.
 			if(entLst != null && !entLst.isEmpty()) {
-				storeNo = (String)entLst.get(0);
+				storeNo = resolveStoreNo((String)entLst.get(0), "");
 				loginName = (String)entLst.get(1);
 				User user = userDao.find(loginName);
 				loginName = user.getLoginName();
 			}
 			PluConverter pluConverter = new PluConverter();
-			Map<String, EntityWrapperBean<Plu>> pluMap = new HashMap<String, EntityWrapperBean<Plu>>();
+			// Linked, so that the entities are returned in the order of their items.
+			Map<String, EntityWrapperBean<Plu>> pluMap = new LinkedHashMap<String, EntityWrapperBean<Plu>>();
 			for (Item item : data.getItem()) {
 				if(item.getPLU() == 0) {
 					continue;
 				}
 				
 				EntityWrapperBean<Plu> bean = pluConverter.convertFromProxy(item);
-				String itemStoreNo = storeNo;
-				
-				// An item with its own store number keeps it for its key; otherwise it takes the
-				// entLst store number, or the empty string when entLst was empty.
-				if(bean.getEntity().getStoreNo() == null) {
-					bean.getEntity().setStoreNo(storeNo);
-				} else {
-					itemStoreNo = bean.getEntity().getStoreNo();
-				}
+
+				// An item with its own store number keeps it; a missing or blank one is replaced by
+				// the entLst store number, or by the empty string when entLst gave none. This has
+				// to happen before the key is built, because the key is read from the entity.
+				bean.getEntity().setStoreNo(resolveStoreNo(bean.getEntity().getStoreNo(), storeNo));
 				
 				if(bean.isDeleted()) {
 					bean.getEntity().setFolderNo(deletedFolderNo);
@@ -160,8 +168,12 @@
 				if(!StringUtils.isEmpty(loginName)) {// 前台传过来的值校正creator
 					bean.getEntity().setCreator(loginName);
 				}
-				// Key is store_dept_plu: store 001, department 2 and PLU 1005 give 001_2_1005.
-				pluMap.put(String.format("%1$s_%2$d_%3$d", itemStoreNo, bean.getEntity().getDeptNo(), bean.getEntity().getPluNo()), bean);
+
+				// A later item for the same PLU replaces the earlier one. The old entry is removed
+				// first, since a put on an existing key would keep the earlier position.
+				String itemKey = buildItemKey(bean.getEntity());
+				pluMap.remove(itemKey);
+				pluMap.put(itemKey, bean);
 			}
 			
 			list.addAll(pluMap.values());
@@ -190,4 +202,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the store number to use for a record.
+	 * 
+	 * @param storeNo the store number as received, may be null or blank
+	 * @param defaultStoreNo the store number to use when the received one is null or blank
+	 * @return storeNo unchanged if it contains any text, otherwise defaultStoreNo
+	 */
+	private static String resolveStoreNo(String storeNo, String defaultStoreNo) {
+		if(StringUtils.hasText(storeNo)) {
+			return storeNo;
+		}
+
+		return defaultStoreNo;
+	}
+
+	/**
+	 * Builds the key under which the items of one data object are merged. The store number of the
+	 * entity must already be resolved.
+	 * 
+	 * Key is store_dept_plu: store 001, department 2 and PLU 1005 give 001_2_1005.
+	 */
+	private static String buildItemKey(Plu plu) {
+		return String.format("%1$s_%2$d_%3$d", plu.getStoreNo(), plu.getDeptNo(), plu.getPluNo());
+	}
+
 }
